Contest judges spawned by the mod are meant to despawn after their configured lifetime, but that deadline is held only in memory. A judge is saved with the world like any other entity. When the server restarts, or a single-player world is closed and reopened, a judge that was standing in the world comes back with no deadline and stays forever. Judges can pile up around players who log out while one is nearby. Judges that the mod itself spawned should always despawn eventually, including across restarts. NPCs of the same class that were placed by other means should be left alone.

The despawn bookkeeping lives in DESPAWN_AT, a static in-memory map from judge UUID to a world time. spawnAt puts an entry there only after the world accepts the entity. cleanup walks the map on every tick call. It discards the entity once world.method_8510() reaches the stored value, drops entries for entities already flagged removed, and keeps entries it cannot find in any loaded level. Nothing else ever puts anything into the map.

The gap is that the judge itself outlives the map. The NPC is a real entity added with method_8649, so it is probably saved with its chunk, and its command tag TAG, set through method_5780, is saved with it. DESPAWN_AT starts out empty in a fresh process. After a restart, a judge loaded from disk has no entry, so cleanup never sees it and never discards it. hasRandolphNearby still finds it, so it also suppresses new spawns near that player. The result is a permanent judge, which is exactly what the lifetime setting is meant to prevent.

Here is a concrete case under the present lines. A judge spawns at world time 10,000 with despawnTicks set to 600, which spawnAt raises to 1200, so its deadline is 11,200. The server stops at 10,500 and starts again, and the judge loads with the chunk. DESPAWN_AT is empty, so at 11,200 and at every later time nothing happens. The judge stays until someone kills it by hand.

I do not want to change what is saved on the entity. Encoding the deadline into an extra command tag would work, but it adds a new piece of stored data that saved worlds would then depend on. Instead, the fix is to re-adopt judges as they turn up. Any judge carrying TAG that is found near a player without a map entry gets a fresh deadline: the current world time plus the same lifetime spawnAt uses. A restored judge then lives at most one more full lifetime after it is first noticed. That is a fair price for not touching the save format.

In the same example under the new lines, the server restarts at 10,500 and a player is near the judge. The first tick call finds the tagged judge with no entry, say at world time 10,520, and records 10,520 + 1200 = 11,720. cleanup discards the judge on the first call at or after 11,720. A judge spawned normally in this session already has its entry. Because adoption uses putIfAbsent, its original deadline is untouched.

Adoption keys on TAG alone, not on isRandolph. isRandolph also accepts any NPCEntity whose class id is randolph, so that an untagged judge still counts for interaction and for the nearby check. Those untagged judges were not spawned by this system. Someone probably placed one on purpose with an NPC command, and giving it a deadline would silently start deleting hand-placed NPCs. Only spawnAt adds TAG, so the tag marks exactly the judges this system owns.

Where to look is driven by where judges can matter. hasRandolphNearby already queries a box around each player with method_8390. I reuse the same radius, moved into a small searchRadius helper so the two searches cannot drift apart. The radius stays at least 64 blocks and at least 32 past spawnMaxDistance. A judge left in loaded chunks far from every player is not adopted until someone comes near it. That is acceptable, since cleanup likewise only acts on entities it can find. The box query runs once per player per tick call, which is the same kind of query the spawn pass already makes.

The order inside tick matters a little. Adoption runs before cleanup on every call, independent of the spawn interval, so a restored judge gets its entry as soon as a player is near. A judge that cleanup discards is flagged removed and leaves the world, so the next adoption pass does not bring it back. I also skip entities for which method_31481 is already true, in case the query returns one mid-removal. Each player's search is wrapped in its own try/catch that logs at debug level, matching spawnNear's style. One odd player or world then cannot stop adoption for the others or stop cleanup from running.

The lifetime formula, Math.max(1200, despawnTicks), now has two users, so it moves into a lifetimeTicks helper together with its existing comment. spawnAt's behaviour is unchanged: it still records the current world time plus at least 1200 ticks. The world time used for an adopted judge comes from the player's world, which is the world the box search ran in. cleanup compares against the time of the world where it finds the entity, so the two agree.

Some comments become false or incomplete and need mending. The class header says the map is filled by spawnAt, and it should also mention that judges restored from disk are re-adopted. The javadoc on DESPAWN_AT should say that entries come from spawnAt or adoption, that they still leave only through cleanup, and that the map is not persisted. The comment above cleanup's call in tick should cover adoption too.

Callers see nothing new. spawnForCommand, tryInteract and tick keep their signatures and results. The spawn pass, the chance roll and the nearby check are unchanged apart from the radius now coming from the helper, with the same value. The only observable difference is that tagged judges which previously never despawned after a restart now do, one lifetime after a player comes near them.

A test should pin down four things. First, a tagged judge with no map entry near a player gets a deadline of now plus the lifetime and is discarded once that time passes. Second, a tagged judge that already has an entry keeps its original deadline. Third, an untagged NPC of the randolph class near a player gets no entry and is never discarded. Fourth, with despawnTicks below 1200, both freshly spawned and adopted judges still live 1200 ticks.

@@ -3,6 +3,8 @@
  * of a party Pokémon. tick drives periodic spawn passes and despawn cleanup. Judges spawned by
  * tick or by spawnForCommand both go through spawnAt, which tags the NPC and records a despawn
  * deadline in the shared DESPAWN_AT map. cleanup later reads that map to remove expired judges.
+ * Because that map lives only in memory, tick also gives tagged judges found near players a fresh
+ * deadline when they have none, so judges saved with the world before a restart still despawn.
  * tryInteract recognises a judge through isRandolph and, when the player is in range, calls
  * analyze to report the Pokémon's best contest stat.
  */
@@ -40,8 +42,9 @@
      */
     private static final String TAG = "companion_bonds.randolph";
     /**
-     * Maps each spawned judge's UUID to the world time after which cleanup discards it; entries
-     * leave the map only through cleanup.
+     * Maps each tracked judge's UUID to the world time after which cleanup discards it; entries
+     * come from spawnAt or adoptUntracked and leave the map only through cleanup. The map is not
+     * saved, so it starts empty after every restart.
      */
     private static final Map<UUID, Long> DESPAWN_AT = new HashMap<>();
     private static int tickCounter;
@@ -54,7 +57,9 @@
         // multiple of every, i.e. at their least common multiple: every = 600 gives a pass every
         // 30 calls, but every = 610 gives one every 1220, i.e. every 61 calls.
         tickCounter += 20;
-        // Cleanup runs on every call, independent of the spawn interval.
+        // Adoption and cleanup run on every call, independent of the spawn interval. Adoption comes
+        // first so a judge restored from disk gets a deadline before cleanup looks at the map.
+        adoptUntracked(server);
         cleanup(server);
         int every = Math.max(600, CompanionBonds.CONFIG.randolph.spawnCheckTicks);
         if (tickCounter % every != 0) return;
@@ -112,8 +117,7 @@
         // Adding 0.5 places the judge at the centre of the block rather than on its corner.
         npc.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, yRot, 0.0f);
         if (world.method_8649(npc)) {
-            // The lifetime is at least 1200 ticks: a despawnTicks of 600 is raised to 1200.
-            DESPAWN_AT.put(npc.method_5667(), world.method_8510() + Math.max(1200, CompanionBonds.CONFIG.randolph.despawnTicks));
+            DESPAWN_AT.put(npc.method_5667(), world.method_8510() + lifetimeTicks());
             return npc;
         }
         return null;
@@ -145,14 +149,47 @@
 
     private static boolean hasRandolphNearby(class_3222 player) {
         try {
-            // The search box reaches at least 32 blocks past the farthest spawn distance, with a
-            // floor of 64.
-            class_238 box = player.method_5829().method_1014(Math.max(64.0, CompanionBonds.CONFIG.randolph.spawnMaxDistance + 32.0));
+            class_238 box = player.method_5829().method_1014(searchRadius());
             return !player.method_51469().method_8390(NPCEntity.class, box, RandolphSystem::isRandolph).isEmpty();
         } catch (Throwable ignored) {
             // A failed search counts as a judge being present, so errors suppress spawning rather
             // than risk duplicates.
             return true;
+        }
+    }
+
+    /**
+     * The search box reaches at least 32 blocks past the farthest spawn distance, with a floor of
+     * 64. Shared by the nearby check and by adoption so both look at the same area.
+     */
+    private static double searchRadius() {
+        return Math.max(64.0, CompanionBonds.CONFIG.randolph.spawnMaxDistance + 32.0);
+    }
+
+    private static long lifetimeTicks() {
+        // The lifetime is at least 1200 ticks: a despawnTicks of 600 is raised to 1200.
+        return Math.max(1200, CompanionBonds.CONFIG.randolph.despawnTicks);
+    }
+
+    /**
+     * Gives a despawn deadline to every tagged judge near a player that has none. Judges are saved
+     * with the world but DESPAWN_AT is not, so after a restart they come back untracked and would
+     * otherwise never despawn. An adopted judge gets a full lifetime counted from when it is found.
+     * Only the tag counts here: an NPC of the randolph class placed by other means is left alone.
+     */
+    private static void adoptUntracked(MinecraftServer server) {
+        for (class_3222 player : server.method_3760().method_14571()) {
+            try {
+                class_3218 world = player.method_51469();
+                class_238 box = player.method_5829().method_1014(searchRadius());
+                for (NPCEntity npc : world.method_8390(NPCEntity.class, box, entity -> entity.method_5752().contains(TAG))) {
+                    if (npc.method_31481()) continue;
+                    // Judges that already have a deadline keep it.
+                    DESPAWN_AT.putIfAbsent(npc.method_5667(), world.method_8510() + lifetimeTicks());
+                }
+            } catch (Throwable throwable) {
+                CompanionBonds.LOGGER.debug("Could not look for untracked Randolphs", throwable);
+            }
         }
     }
 
